The HTTP executor tests cover status codes and body decoding, but nothing checks the timeout passed to the constructor. A server that never answers in time could hang a translation without any test noticing. Add a case that pins down giving up on a slow answer.

The test server has a single root context. It echoes the method, the X-Test header and the body, and it takes the status code from the path. Both tests build HttpRequestExecutor with 2000, and every answer comes back at once, so that argument is never exercised. It is probably the request timeout in milliseconds. If the executor ignored it, or applied it only to connecting, both tests would still pass, while a stalled translation service would block the chat client.

I want a route that answers late. The root handler parses the path as a status code, so I cannot just add a delay parameter to it without muddling that echo contract. A separate "/slow" context is cleaner. HttpServer picks the longest matching context, so "/slow" wins over "/" and the root handler never sees "slow" as a status to parse. The handler sleeps 1500 ms and then sends a bodiless 200. If the sleep is interrupted it restores the interrupt flag and answers anyway, because the lambda may only throw IOException. The new test builds the executor with 200, which is far below 1500, so an executor that honoured the timeout fails long before the answer. One that did not would get the 200 and return normally. In that case assertThrows fails, which is exactly the signal I want.

For example, with the current single root context, get(base + "slow", Map.of()) would reach the root handler. Integer.parseInt("slow") would throw there and the exchange would break, so the test would pass for the wrong reason. With the slow context in place, the same call waits at most about 200 ms and then throws an IOException. The HttpTimeoutException and SocketTimeoutException classes are both IOException subtypes, so that holds whichever client the executor probably wraps.

There are some edge cases. The default executor of HttpServer runs handlers on one dispatcher thread. A second slow request therefore queues behind the first, but it still times out. server.stop(0) may wait for the sleeping handler to finish, which adds at most about a second and a half per run. Writing the headers after the client has gone away may throw inside the handler, and the server only logs that. I check both get and postForm, so the timeout is pinned for a bodiless call and for a call that uploads a body.

@@ -34,6 +34,16 @@
                 output.write(body);
             }
         });
+        // Answers only after 1500 ms, long past the short timeout the slow test gives the client.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -65,4 +75,13 @@
         // A 3xx body reads like a 2xx one, so only the status check stops it.
         assertThrows(IOException.class, () -> http.get(base + "302", Map.of()));
     }
+
+    @Test
+    void throwsWhenTheAnswerTakesLongerThanTheTimeout() {
+        HttpRequestExecutor http = new HttpRequestExecutor(200);
+
+        // The slow context waits 1500 ms before its headers, far past the 200 ms allowed.
+        assertThrows(IOException.class, () -> http.get(base + "slow", Map.of()));
+        assertThrows(IOException.class, () -> http.postForm(base + "slow", Map.of(), "q=x"));
+    }
 }
